In the point manager's learn table, a hardware entry that has been bound to a point shows that point's name in its used-by column. If the point is later deleted or moved to another input, the name stays, both in the open view and when the view is left and reopened with the remembered rows. The row then claims an owner it no longer has, while Add treats it as free. The column should go back to its unused value once no point matches the entry, and rows that are still bound should keep their label.

The used-by text is written in isExisting. When entry.matches(c) is true, the entry gets the parent display name, a dot and the point display name. When it is false, nothing is written, and the method simply returns the result of matches. So the label is only ever put on, and nothing in that method takes it off once the point that earned it is gone.

This matters because the entry objects outlive the binding. restoreForOrd takes the saved lastLearn array, hands it to the manager and installs the same objects as learn roots, so any text they carried comes back with them. updateCommands, in contrast, asks getLearn().getExisting for the selected rows every time, stopping at the first one that has a point, and decides Add from the answer. The column and the button can therefore disagree about the same row.

Take an entry bound to a point Door1 in a parent shown as Points. Its column reads "Points.Door1". After Door1 is deleted, getExisting should return null for that entry, so selecting the row enables Add, yet the column still reads "Points.Door1". With the new behaviour the same pass that sets Add also finds that this labelled entry has no point and puts usedByPoint back to its default. A second entry labelled "Points.Door2", whose point still exists, gets a non-null answer and is left alone.

The tempting fix is an else branch in isExisting that blanks the label on a mismatch. I don't want that, because the method judges one entry against one component, and a mismatch with one point says nothing about the others. With points A and B and an entry bound to B, the comparison with A would wipe the label, and whether it came back would depend on the order of comparison. It would also fail in the plainest case: if the last point is deleted, there is probably no component left to compare, so isExisting would not run at all. The right question is whether any point matches, and getExisting already answers it.

So I put the check in one private method on the manager that walks lastLearn. Rows already at the default are skipped, which keeps the pass cheap, since updateCommands probably runs on every selection change. For the rest, a null from getExisting resets the property. I reset to the property's own default rather than to a literal, so a cleared row looks the same as one that was never used, whatever that default is. The method returns whether it cleared anything, so the learn table is repainted only when there is something new to draw.

It is called from two places. In updateCommands it comes after add.setEnabled, inside the existing try, so a failure there cannot stop Add from being set. In restoreForOrd it comes after updateRoots, so the remembered rows are in place before they are checked. If the database rows happened not to be loaded at that moment, a valid label could be cleared early, but isExisting writes it again the next time the entry is matched. The load order still deserves a check in a running workbench.

Before any discovery lastLearn is null, and the method returns false without touching anything. A point moved to a different input is covered too: its old entry no longer matches and is cleared, while the new entry is labelled by isExisting as before. The Add rule does not change, and neither does the label format. One limit remains: the open view catches up when its commands are next updated, not at the instant of deletion. Deleting a selected point probably triggers that by itself.

A test should bind an entry, delete the point, update the commands and expect the default in the column with Add enabled for that row. It should repeat this with the deletion happening while the view is closed, then reopen it. A third case should keep two bound entries, delete one point and expect the other label to be unchanged, and a fourth should update the commands before any discovery.

@@ -141,6 +141,12 @@
                 }
 
                 add.setEnabled(enableAdd);
+
+                // A point may have been deleted or moved since its entry was marked, so the
+                // used-by column is brought in line with what Add was just decided on.
+                if (clearStaleUsage()) {
+                    getLearnTable().repaint();
+                }
             } catch (Exception ignored) {
             }
         }
@@ -276,6 +282,8 @@
                 BNrioIOPointEntry entry = (BNrioIOPointEntry) d;
 
                 if (entry.matches(c)) {
+                    // A mismatch with this one component does not prove the entry unused, so the
+                    // mark is only taken back in clearStaleUsage, which considers every point.
                     entry.setUsedByPoint(c.getParent().getDisplayName(null) + "." + c.getDisplayName(null));
                 }
 
@@ -369,6 +377,9 @@
             if (lastLearn != null) {
                 manager.lastLearn = lastLearn;
                 manager.getLearn().updateRoots(lastLearn);
+                // The saved entries still carry the marks they had when the view was left, and
+                // their points may have been removed in the meantime.
+                manager.clearStaleUsage();
             }
         }
     }
@@ -387,6 +398,36 @@
 
         getLearn().updateRoots(rows);
 
+    }
+
+    /**
+     * Resets usedByPoint to its default on every discovered entry that is marked as used but no
+     * longer has a database point. Unmarked entries are skipped, and entries that still have a
+     * point keep their mark. Returns true if at least one entry was reset.
+     */
+    private boolean clearStaleUsage() {
+        if (lastLearn == null) {
+            return false;
+        }
+
+        boolean cleared = false;
+
+        for (int i = 0; i < lastLearn.length; i++) {
+            BNrioIOPointEntry entry = lastLearn[i];
+
+            if (entry.get(BNrioIOPointEntry.usedByPoint)
+                    .equals(BNrioIOPointEntry.usedByPoint.getDefaultValue())) {
+                continue;
+            }
+
+            if (getLearn().getExisting(entry) == null) {
+                entry.set(BNrioIOPointEntry.usedByPoint,
+                        BNrioIOPointEntry.usedByPoint.getDefaultValue());
+                cleared = true;
+            }
+        }
+
+        return cleared;
     }
 
     static Lexicon abstractLex = Lexicon.make(BPointManager.class);
